When a load of the live courses fails, `loadData` posts four empty lists, which is exactly what it posts when there are no courses at all. While a load is running, nothing is announced either. The live page therefore has no way to tell the user whether to wait, to retry or to accept that nothing is scheduled.

Give the page one observable status for the whole load, with user-facing text for loading, nothing to show and failure, and no text when there are courses. A successful response without a payload counts as nothing to show. The four lists must keep behaving as they do today.

The comment on `loadData` states the present contract: every call replaces all four lists, and a failed result or a null payload posts four empty lists instead of keeping the old values. That guarantees observers a value after each completed load, but it also discards the reason for the emptiness. By the time `_livingList`, `_comingSoonList`, `_forecastList` and `_finishedList` are posted, the outcome held in `re` has been reduced to four lists, and nothing else leaves the class.

Two inputs show the problem. If `repo.loadLiveData()` returns something other than `Result.Success`, the observers receive four empty lists. If it returns a success whose four source lists are all empty, they also receive four empty lists. A screen built on these fields can only treat both cases alike, so a network failure looks like a day without courses. There is also a silent phase: between the call and the posts at the end, no field says that a load is in progress.

I want a single status next to the lists: a nested enum `PageStatus` with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, published through `pageStatus` in the same pattern as the lists, with a private `MutableLiveData` behind a read-only `LiveData`. Each constant carries a nullable `message`, which is the sentence for the user. `CONTENT` has null there, because a page with courses needs no sentence. With the first input above, the lists stay empty and the status becomes `FAILED` with "Live courses could not be loaded. Please try again." With the second, the status becomes `EMPTY` with "There are no live courses to show."

The obvious alternative is to keep the old lists on failure, or to post null for them. Both break the documented promise that a load replaces every list and that observers always get a value, so existing observers could be surprised. A separate boolean for loading plus another for failure would also work, but it permits combinations that mean nothing, such as loading and failed at once. One enum value excludes those. Putting the text on the constants keeps the wording in one place, and a screen that later needs localised strings can still map the constants to resources.

The null payload needs a decision, since the existing comment groups it with failure. I count it as `EMPTY`: the request itself went through, and a request to retry would probably lead to the same answer. The rule then stays simple. A result that is not `Result.Success` is `FAILED`; otherwise the status depends on whether all four local lists are empty. A single finished course is enough for `CONTENT`, because the page then has something to display even if nothing is live now.

`LOADING` is posted before `launch`, so it is queued as soon as `loadData` is called and does not wait for the coroutine to start. I use `postValue` there as well, which keeps `loadData` free of a main-thread requirement that assigning `value` would introduce. The lists are not cleared at that moment, so during a refresh the previous courses stay in place while the status says that a load is running.

The final status is posted after the lists, so normally the courses have arrived when `CONTENT` does. This is not a strict guarantee. If a load finishes before the pending `LOADING` has been delivered, `postValue` merges the two status values, and the final one can reach observers ahead of the lists. An observer should therefore take the courses from the list fields and use the status only for the message. Overlapping calls are another limit: the first one to finish settles the status although the second is still running. The lists have the same last-writer behaviour, so I accept it here.

An exception thrown out of `repo.loadLiveData()` would leave the status at `LOADING`, just as it leaves the lists unposted today. The repository probably turns failures into a `Result`, given the type it returns, but that still has to be checked. `LiveFragment` obtains the view model through `ViewModelProvider` and calls `loadData()` without arguments, and both keep working. The new text appears on screen only once the page observes `pageStatus`, which is a follow-up on the fragment side.

A test should pin down the status for four results: a failure gives `FAILED`, a success with null data gives `EMPTY`, a success with four empty lists gives `EMPTY`, and a success with only one finished course gives `CONTENT` with a null `message`. The failure case should also assert that all four lists are still posted as empty. A further case should hold the repository call open and check that `LOADING` is delivered in the meantime and that the previous lists remain untouched.

@@ -2,7 +2,8 @@
  * Fetches live-course data from LiveRepository and splits it into four observable lists: courses
  * live now, coming soon, forecast and finished. The UI calls loadData and observes the read-only
  * LiveData fields, while only this class writes the private MutableLiveData backing fields. Each
- * load builds fresh local lists inside launch and posts all four together at the end.
+ * load builds fresh local lists inside launch and posts all four together at the end. The page
+ * status beside the lists says how the load as a whole stands and carries the text to show for it.
  */
 package com.raldenia.teacher.ui.recommend.live
 
@@ -16,22 +17,48 @@
 
 class LiveViewModel : KotlinViewModel() {
 
+    /**
+     * What the live page as a whole has to tell the user. [message] is the text to show, or null
+     * when there are courses on the page and no text is needed.
+     */
+    enum class PageStatus(val message: String?) {
+        /** A load is running; the lists still hold the values of the previous load, if any. */
+        LOADING("Loading live courses..."),
+
+        /** The last load brought at least one course in any of the four lists. */
+        CONTENT(null),
+
+        /** The last load succeeded, but all four lists are empty. */
+        EMPTY("There are no live courses to show."),
+
+        /** The last load failed; the lists are empty for that reason only. */
+        FAILED("Live courses could not be loaded. Please try again.")
+    }
+
     private val repo = LiveRepository()
     private val _livingList = MutableLiveData<List<LivingCourse>>()
     private val _comingSoonList = MutableLiveData<List<LiveForecast>>()
     private val _forecastList = MutableLiveData<List<LiveForecast>>()
     private val _finishedList = MutableLiveData<List<LiveForecast>>()
+    private val _pageStatus = MutableLiveData<PageStatus>()
 
     val livingList : LiveData<List<LivingCourse>> = _livingList
     val comingSoonList : LiveData<List<LiveForecast>> = _comingSoonList
     val forecastList : LiveData<List<LiveForecast>> = _forecastList
     val finishedList : LiveData<List<LiveForecast>> = _finishedList
 
+    /** Has no value until the first call of [loadData]. */
+    val pageStatus : LiveData<PageStatus> = _pageStatus
+
     /**
      * Every call replaces all four lists; a failed result or a null payload posts four empty lists
      * instead of keeping the old values, so observers always get a value after a load.
+     *
+     * The page status is set to LOADING first and settled once the lists are posted. A null payload
+     * in a successful result counts as EMPTY, not as FAILED, because the request went through.
      */
     fun loadData() {
+        _pageStatus.postValue(PageStatus.LOADING)
         launch {
             val re = repo.loadLiveData()
             val living = mutableListOf<LivingCourse>()
@@ -73,6 +100,16 @@
             _comingSoonList.postValue(comingSoon)
             _forecastList.postValue(forecast)
             _finishedList.postValue(finished)
+
+            // A failure and a load without courses both post four empty lists; only the status
+            // tells the page which of the two happened.
+            val status = when {
+                re !is Result.Success -> PageStatus.FAILED
+                living.isEmpty() && comingSoon.isEmpty()
+                        && forecast.isEmpty() && finished.isEmpty() -> PageStatus.EMPTY
+                else -> PageStatus.CONTENT
+            }
+            _pageStatus.postValue(status)
         }
     }
 
